The character sheet printed by showInf gives level, HP, MP, defence, armor and weapon, but not XP or coins. A player cannot see how close they are to the next level or how much money they have for the shop. The sheet should show current XP against the XP needed for the next level, and show that no further level exists once the last one is reached. It should also show the coin balance. The level thresholds and when a level-up is due must stay exactly as they are today.

Today showInf prints one fixed block: level, HP, MP, maximum defence, then the armor's durability and defence percentage, then the weapon's damage and mana cost. Both xp and coin are fields on the player with public getters, but the sheet never prints them. The thresholds for levelling up exist in only one place, the switch inside needLevelUp, and that method returns only a yes or no. Nothing can ask what the next threshold is, so the sheet cannot say "30 of 50" even if it wanted to.

The fix I want has one source of truth for the thresholds. Copying the numbers 50, 150, 300 and 500 into showInf would let the two drift apart. Instead I pull the switch out into a public getXpForNextLevel that returns the cumulative XP total needed to leave the current level, or -1 when there is no further level. needLevelUp then becomes "the threshold exists and xp has reached it". Making the method public is deliberate. The level-up code in the subclasses, or the shop and status lines in the main loop, can probably use it later without re-deriving the table.

The awkward case is level 4. It uses a strict comparison, xp>500, while the other levels use >=. To express every level as a single "xp>=needed" check, I return 501 for level 4. Because xp is an int, xp>500 and xp>=501 are the same condition, so behaviour is unchanged. I note this in the doc comment so nobody "fixes" 501 back to 500. The display then reads "500/501" at the boundary. That is slightly odd, but it is honest about the rule.

Level 5 and any other level fall out of the switch and get -1. needLevelUp guards with needed>=0, so it still returns false there, as it does today. The sheet shows a marker for that case rather than a meaningless fraction. A private helper, xpProgress, builds the text: xp followed by "/" and the threshold, or xp followed by " (max level)". xp can already sit above 600, because addXp checks the limit before adding. The helper simply prints whatever xp is, so a value such as 640 shows as "640 (max level)" at level 5. At a lower level it would show something like "640/300". That combination only arises if levelUp has not been called yet, and it correctly signals that a level-up is pending.

In showInf I add two lines right after "level": "XP: %s" fed by xpProgress(), and "coins: %d" fed by getCoin(). The argument list gains those two values in the same position, so the order of the format specifiers and the arguments stays aligned. The remaining lines keep their wording and order. Only the two new lines appear between level and HP.

Here are a few worked cases. A level 1 player with 30 xp and 10 coins: today the sheet starts "level: 1" then "HP: …". Now it reads "level: 1", "XP: 30/50", "coins: 10", then HP as before, and needLevelUp is false both before and after. A level 4 player with 500 xp: the old switch gives 500>500, false. The new check gives 500>=501, also false. At 501 both say true. At level 5 with 640 xp, needLevelUp stays false and the sheet shows "XP: 640 (max level)".

Nothing outside changes shape. needLevelUp keeps its name and its boxed Boolean return type, and the boolean expression autoboxes. The Knight and Assassin level-up code relies on the getters, which are untouched. A test should pin down a few things. getXpForNextLevel should return 50, 150, 300 and 501 for levels 1 to 4 and -1 for level 5. needLevelUp should flip exactly at 50, 150, 300 and 501 and never be true at level 5. Capturing System.out around showInf should show the "XP: 30/50" and "coins:" lines for a fresh player given 30 xp.

@@ -224,6 +224,8 @@
     public abstract void levelUp();
     public void showInf(){
         System.out.printf("level: %d\n" +
+                        "XP: %s\n" +
+                        "coins: %d\n" +
                         "HP: %d\n" +
                         "MP: %d\n" +
                         "Maximum defence: %d\n" +
@@ -235,9 +237,20 @@
                         "weapon:\n" +
                         "damage: %d\n" +
                         "mana cost: %d\n" +
-                        "\n",getLevel(),getHp(),getMp(),getMaxDefense(),
+                        "\n",getLevel(),xpProgress(),getCoin(),getHp(),getMp(),getMaxDefense(),
                 armor.getDurability(),armor.getDefensePercentage()
                 ,weapon.getDamage(),weapon.getManaCost());
+    }
+    /**
+     * xp shown against the next threshold, e.g. "30/50", or "640 (max level)" when no further
+     * level exists.
+     */
+    private String xpProgress() {
+        int needed = getXpForNextLevel();
+        if(needed<0){
+            return xp + " (max level)";
+        }
+        return xp + "/" + needed;
     }
     public void setMaxMP(int maxMP) {
         this.maxMP = maxMP;
@@ -274,29 +287,29 @@
     }
 
     /**
-     * Thresholds are cumulative, since xp is never reset: 50, 150, 300, then strictly above 500 at
-     * level 4. Level 5 or any other level returns false.
-     */
-    public Boolean needLevelUp() {
+     * Total xp needed to leave the current level, or -1 when there is no further level.
+     * Thresholds are cumulative, since xp is never reset: 50, 150, 300, then 501 at level 4
+     * (that is, strictly above 500). Level 5 or any other level gives -1.
+     */
+    public int getXpForNextLevel() {
         switch (level){
             case 1:
-                if(xp>=50)
-                    return true;
-                break;
+                return 50;
             case 2:
-                if(xp>=150)
-                    return true;
-                break;
+                return 150;
             case 3:
-                if(xp>=300)
-                    return true;
-                break;
+                return 300;
             case 4:
-                if(xp>500)
-                    return true;
-                break;
-        }
-        return false;
+                return 501;
+        }
+        return -1;
+    }
+    /**
+     * True once xp reaches getXpForNextLevel; never true when that returns -1.
+     */
+    public Boolean needLevelUp() {
+        int needed = getXpForNextLevel();
+        return needed>=0 && xp>=needed;
     }
     public void addCoin(int amount){
         coin+=amount;
